Releasing a surface output always destroys its texture along with its surface. Anyone who wants to put a new surface on the same texture, for instance when the session is set up again, has to allocate another texture, because the deferred release leaves nothing to reuse.

Please make it possible to ask for a deferred release that frees only the surface and passes the still living texture to a party named by the caller, who then owns it. Listeners should still be told, the output should end up empty, and a repeated run must not pass the texture on again. Existing releases must behave as they do now.

Kind 3 treats a surface output as a single thing to tear down. It reads the surface and the texture, tells the listeners when a surface exists, calls release() on whichever of the two is present, and then sets both fields to null. The texture call depends only on texture != null, so nothing a caller can pass in leaves the texture usable. A SurfaceTexture cannot be brought back after release(), and the output no longer refers to it either, so a caller who wants to go on with the same texture has no way to do so through this task.

The two objects do not have to die together. A Surface built over a SurfaceTexture is a separate handle, and releasing that handle does not release the texture beneath it. A fresh Surface can later be built over the same texture. So the need is narrow: keep everything the release does for the surface and the listeners, and make only the fate of the texture a choice.

The obvious way to extend this class is another kind number, and I decide against it. The class comment says that any other kind stops a dispatcher, so every unused number already has a meaning. If some caller constructs the task with 4 and a dispatcher as target today, giving 4 a new meaning would break that caller with a ClassCastException at run time. I have not checked which numbers are in use, and with this design I do not need to. The task stays kind 3 and carries one extra piece of state.

That state could be a plain boolean that says to keep the texture, but then ownership becomes vague. The output drops its reference when the fields are cleared, so a caller who had not saved the texture beforehand would leak it. Saving it beforehand is also fragile, because the task is deferred and the output may probably hold a different texture by the time it runs. A receiver that is given the very texture found at run time settles both points: there is always a named new owner, and that owner also learns when the surface is gone. So I add a small nested interface, TextureReceiver, with a single method that takes the texture.

The order inside the release matters. The receiver will most likely want to build a new Surface straight away, so it should be called only after the old surface has been released. It should also come after both fields are null, because the receiver might store a new surface and texture in the same output, and clearing afterwards would wipe them out. That puts the call last in the branch. It also means that if the receiver throws, the output is already empty and the old surface is already freed, so the exception propagates without leaving a half-released output.

Take an output with surface S, texture T and two listeners. Under the present lines a run calls onRelease() twice, then T.release(), then S.release(), and leaves both fields null. With a receiver, the new lines call onRelease() twice, skip T.release(), call S.release(), null both fields, and finally call onTextureDetached(T). Without a receiver, textureReceiver is null, the added condition holds whenever the old one did, and the sequence is exactly the present one.

The partial cases follow from the same lines. An output with T but no surface tells no listener, as today, and T still goes to the receiver, since otherwise it would be dropped without an owner. An output with S but no texture releases S and never calls the receiver, so an implementation does not have to deal with null. On a second run both locals are null, so no listener is told, nothing is released and nothing is handed over. The comment about a second run should say that too, and the comment on listener timing has to cover a texture that is passed on and not freed.

Construction needs care as well. The public two-argument constructor must keep its signature and meaning, so it delegates with a null receiver. The three-argument one is private, because a receiver makes no sense next to a kind that recreates an activity. The way in is a static method that takes a SurfaceTextureOutput and a TextureReceiver and fixes the kind to 3, which also gives the target a checked type. A null receiver there would quietly turn into a full release and destroy the texture the caller meant to keep, so I reject it immediately with Intrinsics.checkNotNullParameter, which the class already imports.

One thing still has to be checked outside this class: whether whatever draws into the old surface has disconnected by the time the receiver runs. The listeners probably do that in onRelease(), and they are called before the surface is freed in both modes, so the new mode gives them the same chance. The receiver runs on whichever thread runs the task, and its documentation should say so, because a texture may be tied to a GL context on a particular thread.

A test should pin down the order with a receiver: listeners first, then the surface released, then the hand-over, with both output fields already null when the receiver is called and the texture not released. It should run the same task twice and expect one hand-over. It should cover an output without a surface and one without a texture. Finally, it should build the task through the public constructor with kind 3 and confirm that the texture is still released before the surface.

@@ -12,11 +12,24 @@
 
 /**
  * Deferred task chosen by kind. Kind 0 runs the target, 1 recreates an Activity, 2 dispatches
- * pause/stop, 3 releases a surface output, and any other kind stops a dispatcher.
+ * pause/stop, 3 releases a surface output, and any other kind stops a dispatcher. A release of a
+ * surface output can spare its texture and hand it to a {@link TextureReceiver} instead.
  */
 public final class DeferredTaskRunnable implements Runnable {
     public final Object target;
     public final int kind;
+
+    /** New owner of the texture of a released surface output, or null to release the texture. */
+    private final TextureReceiver textureReceiver;
+
+    /** Takes ownership of a texture that outlives the surface output it came from. */
+    public interface TextureReceiver {
+        /**
+         * Called on the thread that runs the task, once the old surface is released and the output
+         * is empty. The receiver must release the texture when it is done with it.
+         */
+        void onTextureDetached(SurfaceTexture texture);
+    }
 
     @Override
     public final void run() {
@@ -57,24 +70,30 @@
             case 3:
                 SurfaceTextureOutput output = (SurfaceTextureOutput) target;
                 Surface surface = output.surface;
-                // Listeners hear of the release only if a surface exists, and before the texture
-                // and surface are freed.
+                // Listeners hear of the release only if a surface exists, and before the surface
+                // is freed and the texture is freed or handed over.
                 if (surface != null) {
                     for (SurfaceTextureOutput.Listener listener : output.listeners) {
                         listener.onRelease();
                     }
                 }
                 SurfaceTexture texture = output.surfaceTexture;
-                if (texture != null) {
+                // A texture with a receiver stays alive; only the surface is freed then.
+                if (texture != null && textureReceiver == null) {
                     texture.release();
                 }
                 if (surface != null) {
                     surface.release();
                 }
                 // Both fields are cleared, so a second run finds nothing and releases nothing
-                // twice.
+                // twice, nor hands a texture over twice.
                 output.surfaceTexture = null;
                 output.surface = null;
+                // The hand-over comes last, so the receiver can put a new surface on the texture
+                // or refill the output at once.
+                if (texture != null && textureReceiver != null) {
+                    textureReceiver.onTextureDetached(texture);
+                }
                 break;
 
             default: {
@@ -84,8 +103,24 @@
         }
     }
 
+    /**
+     * Creates a task that releases the surface of the output but keeps its texture alive and hands
+     * it to the receiver. The receiver is not called if the output has no texture when the task
+     * runs.
+     */
+    public static DeferredTaskRunnable releaseKeepingTexture(
+            SurfaceTextureOutput output, TextureReceiver receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        return new DeferredTaskRunnable(output, 3, receiver);
+    }
+
     public DeferredTaskRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private DeferredTaskRunnable(Object target, int kind, TextureReceiver textureReceiver) {
         this.kind = kind;
         this.target = target;
+        this.textureReceiver = textureReceiver;
     }
 }
